While a viewer drags the seek bar and holds the thumb still, the hide timer keeps running, so the controls can disappear under their finger. The overlay should stay up for as long as the bar is held, and the usual hide countdown should begin on release.

The seek bar listener in initProgressView restarts the hide timer in only one place: onProgressChanged, after a user change has been sent to presenter.setPlayerPosition. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener ignores the fact that a finger is on the bar. The countdown therefore starts from the last movement of the thumb, not from its release. A viewer who drags to a spot and pauses to look at the picture sends no further progress changes, and the timer can run out during the hold.

The tracking callbacks mark the start and the end of a hold, so I use them. Touching the bar calls presenter.stopHideTimer(), and releasing it calls presenter.initHideTimer(). That alone is not enough, because the first movement after the touch would start the countdown again from onProgressChanged. I therefore keep a private isTracking flag in the listener object and restart the timer there only when no touch is in progress. Dropping the call from onProgressChanged altogether would be simpler, but a key press on the bar changes the progress without any tracking callbacks, and it still has to extend the overlay's time.

Take a drag to progress 75 that is then held. Today the player seeks to 75000 ms, initHideTimer runs, and the countdown goes on while the finger rests. With the change the seek to 75000 ms is the same, but the timer stays stopped until onStopTrackingTouch starts it. A key press that moves the bar from 75 to 76 behaves as it does now: it seeks to 76000 ms and restarts the timer, because isTracking is false. Progress that is set from code still does nothing here, since isUserChanged is false.

TVCinemaControlsFragment calls super.initProgressView(), so it gets this listener too; whether it then installs one of its own still has to be checked. A test with a fake presenter should pin down that a touch stops the timer, that user progress during the touch seeks without calling initHideTimer, that release calls it once, and that user progress without a touch still calls it.

@@ -217,6 +217,10 @@
     protected open fun initProgressView() {
         requireView().findViewById<SeekBar>(R.id.progress)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True from the moment the bar is touched until it is released. Key changes never
+                // set it.
+                private var isTracking = false
+
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
@@ -227,16 +231,22 @@
                     // progress 75 seeks to 75000 ms.
                     if (isUserChanged) {
                         presenter.setPlayerPosition(progress.toLong() * 1000)
-                        presenter.initHideTimer()
+                        // During a touch the timer stays stopped until the bar is released.
+                        if (!isTracking) {
+                            presenter.initHideTimer()
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // empty
+                    // Keeps the overlay up while the bar is held, even if the thumb does not move.
+                    isTracking = true
+                    presenter.stopHideTimer()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // empty
+                    isTracking = false
+                    presenter.initHideTimer()
                 }
             })
     }
